A claim request holds separate amounts for train, travel, local, boarding and other costs, but every caller has to work out the overall total itself. That invites totals that disagree with their parts. Let callers ask the request for the exact decimal sum of its amounts, with cost groups left empty counting as nothing. A total that has been set must stay as given, and the payload keys must not change.

Today overTotal is a plain string under the overall_total key, and its comment says outright that the value is stored as given rather than computed: for amounts of 100, 50 and 25 the caller has to set 175 itself. The header comment repeats that the class does no summing. So the object that holds all five amounts offers no help with the one figure derived from them, and a caller who forgets a group or adds in floating point ends up with a total that contradicts the rest of the claim.

I want a public calculateTotal that returns the sum as a string, the same type the field and its setter use. I could have setOverTotal ignore its argument, or have each amount setter refresh the total, but both would alter what existing callers get and break the promise that values are held exactly as set. Returning the figure without storing it lets a caller show it first and then pass it to setOverTotal. It also adds no field, so Gson has nothing new to map and the JSON keeps its keys.

The amounts are text, so the method has to parse them. BigDecimal suits money here: with "12.50" for train and "7.5" for travel, it gives "20.00", keeping the larger number of decimals, and no binary rounding creeps in. With "100", "50" and "25" set and the other two left alone, the present class yields 175 only if the caller does the sum, while the new method returns "175".

Blank groups need care. ClaimActivity copies the amounts straight from text inputs with getText().toString(), so an unused group probably arrives as an empty string, and a group that was never set is null. Both count as zero, as does text made only of spaces, and surrounding spaces on a real number are trimmed. When every group is blank the result is "0". Text that is not a number, such as "abc" or "1,200", is different: skipping it would quietly understate the claim, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method's comment. Setting such a value still raises nothing, because parsing happens only when the total is asked for.

Two comments have to follow the code: the header, which would otherwise deny any summing, and the one on overTotal, which should point to where the 175 can come from. Tests should pin the sum across all five groups, the mixed-decimal case, null and blank amounts, the all-blank "0", and the exception for non-numeric text. One more should check that calling calculateTotal leaves a previously set overTotal untouched, since that separation is what keeps current callers safe.

@@ -1,8 +1,9 @@
 /*
  * Carries one claim submission as Gson-mapped fields: a date range, then amount, route or
  * description and attachment fields for train, travel, local, boarding and other costs, plus an
- * overall total. Every value is held exactly as set, and the class does no parsing, summing or
- * checking, so callers must fill each group and the total consistently before it is sent. The JSON
+ * overall total. Every value is held exactly as set, without parsing or checking, so callers must
+ * fill each group and the total consistently before it is sent. calculateTotal adds up the amounts
+ * on request, but storing the result is left to the caller. The JSON
  * key of each field comes from its SerializedName, not from the Java name.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.claims;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class ClaimRequest {
     /**
@@ -92,11 +94,29 @@
     /**
      * The Java name overTotal differs from its overall_total key, and the value is stored as given
      * rather than computed from the amounts above; for amounts of 100, 50 and 25 the caller has to
-     * set 175 itself.
+     * set 175 itself, for instance from calculateTotal.
      */
     @SerializedName("overall_total")
     @Expose
     private String overTotal;
+
+    /**
+     * Adds up the train, travel, local, bording and other amounts as exact decimals, so "12.50" and
+     * "7.5" give "20.00". An amount that is unset or blank counts as zero. The result is only
+     * returned; overTotal keeps its value until setOverTotal is called.
+     *
+     * @throws NumberFormatException if an amount that is not blank is not a plain decimal number
+     */
+    public String calculateTotal() {
+        String[] amounts = {trainAmount, travelAmount, localAmount, bordingAmount, otherAmount};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
 
     /**
      * The getters and setters only read and write fields. The Expose marks take effect only if the
